Content attached to a host view group always ends up in a compose view that wraps its content in both directions. A screen that should fill its host, or a panel of fixed height, has no way to say so, and must reach into the container's children afterwards to alter the layout.

Let callers state a width, a height or both when they set content. The choice should apply whether the compose view is freshly added or already there, and a dimension left unstated should stay as it is today. Existing calls must behave exactly as before.

When setContent has no compose view to reuse, it builds one and adds it to the container with defaultLayoutParams, whose width and height are both -2, that is WRAP_CONTENT. Nothing in the parameter list lets a caller influence that. When the container's first child is already a compose view, it is taken over as it stands and its layout params are not looked at in that branch. So the size is fixed on the first path and ignored on the second, and a caller who wants something else has to find the child and adjust it by hand.

The need is a size that travels with the call. I add an overload of setContent that takes a width and a height after the content, and the three-argument form delegates to it. That keeps the existing signature, so current callers go on compiling, and the two forms cannot be confused because they differ in the number of arguments.

The obvious alternative, suggested by the type of defaultLayoutParams, is to accept a ViewGroup.LayoutParams. I decide against it because of the reuse path. Adding a view through a container gives the container a chance to convert params of the wrong kind, but calling setLayoutParams on a child that is already attached does not. A plain instance set on a child of a host that expects margin params would fail later, during measurement. Two ints avoid this: on reuse I can write them into whatever params object the child already holds, and margins or gravity stored there survive.

The three-argument call needs a way to say nothing about size. Passing -2 for both would be wrong, because it would reset a reused view that someone has resized, whereas today that view keeps its params. I therefore introduce a public constant, UNCHANGED, with the value Integer.MIN_VALUE, which cannot be mistaken for MATCH_PARENT, WRAP_CONTENT or a pixel size. It works per dimension: on a reused view it keeps the current value, and on a new one it falls back to the value in defaultLayoutParams. A caller can then set only the width and leave the height alone.

The subtle part is that defaultLayoutParams is one static instance handed to every added view. A plain ViewGroup stores the params it is given when it finds them acceptable, so a reused child may be holding that very object. Writing a new width into it would change the default for every later compose view and for any other view sharing it. The resizing helper compares by identity and, in that case, gives the child a fresh ViewGroup.LayoutParams instead of altering the shared one. A plain instance is safe there, since the host has already accepted one of exactly that class.

Take a container with no children and a request for width -1 and an unstated height. Under the present lines the new view is added with -2 by -2 whatever the caller wants. Under the new ones layoutParamsFor returns a new object with width -1 and height -2. With both dimensions unstated it returns defaultLayoutParams itself, so the old call passes the same object to addView as it does now.

Now take a container whose first child is a compose view holding defaultLayoutParams, and a request for -1 by 300. At present the child stays at -2 by -2. With the change it receives a new params object of -1 by 300, and defaultLayoutParams still reads -2 by -2. If the same request comes again, both values already match and the helper returns without calling setLayoutParams, so repeated calls do not trigger needless layout passes. That matters because setting content again on the same container is an ordinary thing to do.

If the first child is some other kind of view, composeView is null and the requested size goes to the compose view that is added; the other child is not resized. The resize runs on childAt inside the instanceof branch, so it can only touch a compose view, and since that view is attached to the container it has layout params to read. I do not validate the ints, because Android's own layout params take any value too.

These values only set what the child asks for. How much of that is honoured depends on how ComposeHostView measures its children, and that still has to be checked for hosts that impose their own constraints. Two comments also need attention: the one on defaultLayoutParams says an added view always wraps its content, which now holds only for unstated dimensions, and the class description should mention the size.

Tests should pin down four things. The three-argument call adds a view at -2 by -2 and leaves a reused view's altered size alone. A partial request changes only the named dimension. Resizing a reused view keeps the existing params object when it is not the shared one, including its margins. Finally, after a reused view holding the shared instance is resized, defaultLayoutParams still has both values at -2; that is the case a simpler implementation would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Attaches composable content to a host view group. On the first call in the process it starts a
  * global snapshot observer. It then finds or creates the compose view as the container's first
- * child, and reuses or creates the wrapped composition stored in that view's tag. Finally it hands
+ * child, gives it the size the caller asks for, if any, and reuses or creates the wrapped
+ * composition stored in that view's tag. Finally it hands
  * that composition the content and keeps the view's coroutine context equal to the parent's effect
  * context.
  */
@@ -17,8 +18,15 @@
 public final class ComposeViewSetup {
 
     /**
+     * Passed as a width or height to leave that dimension alone: a reused compose view keeps its
+     * current value, and an added one takes the value from {@link #defaultLayoutParams}.
+     */
+    public static final int UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so an added compose view wraps its content in
-     * both directions.
+     * each direction for which the caller gives no size. The instance is shared between views and
+     * must not be modified.
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
@@ -26,6 +34,19 @@
             ComposeHostView container,
             CompositionParent parent,
             ContentLambda content) {
+        return setContent(container, parent, content, UNCHANGED, UNCHANGED);
+    }
+
+    /**
+     * Sets the content and sizes the compose view, whether it is added or reused. Width and height
+     * are pixels, MATCH_PARENT, WRAP_CONTENT or {@link #UNCHANGED}.
+     */
+    public static final androidx.compose.ui.platform.WrappedComposition setContent(
+            ComposeHostView container,
+            CompositionParent parent,
+            ContentLambda content,
+            int width,
+            int height) {
 
         // Starts the global snapshot observer only once.
         if (WarmupState.started.compareAndSet(false, true)) {
@@ -50,6 +71,7 @@
             View childAt = container.getChildAt(0);
             if (childAt instanceof androidx.compose.ui.platform.AndroidComposeView) {
                 composeView = (androidx.compose.ui.platform.AndroidComposeView) childAt;
+                resize(childAt, width, height);
             } else {
                 composeView = null;
             }
@@ -59,7 +81,7 @@
         }
         if (composeView == null) {
             composeView = new androidx.compose.ui.platform.AndroidComposeView(container.getContext(), parent.getEffectContext());
-            container.addView(composeView.getView(), defaultLayoutParams);
+            container.addView(composeView.getView(), layoutParamsFor(width, height));
         }
 
         // A new holder is built on every call, but it is used only when the view has no wrapped
@@ -87,4 +109,32 @@
 
         return wrapped;
     }
+
+    private static ViewGroup.LayoutParams layoutParamsFor(int width, int height) {
+        if (width == UNCHANGED && height == UNCHANGED) {
+            return defaultLayoutParams;
+        }
+        return new ViewGroup.LayoutParams(
+                width == UNCHANGED ? defaultLayoutParams.width : width,
+                height == UNCHANGED ? defaultLayoutParams.height : height);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int newWidth = width == UNCHANGED ? params.width : width;
+        int newHeight = height == UNCHANGED ? params.height : height;
+        // Skips the layout pass when the view already has the requested size.
+        if (newWidth == params.width && newHeight == params.height) {
+            return;
+        }
+        if (params == defaultLayoutParams) {
+            // The view holds the shared instance, so it gets its own params instead.
+            params = new ViewGroup.LayoutParams(newWidth, newHeight);
+        } else {
+            // Keeps the host's own params type, with any margins or gravity stored in it.
+            params.width = newWidth;
+            params.height = newHeight;
+        }
+        view.setLayoutParams(params);
+    }
 }
